In the three-level category screen every section always shows its full grid of sub-categories under the title. With many sections, or sections holding long lists, the page gets very long and there is no way to fold away the sections the user doesn't care about.

Make folding possible as an option the screen can turn on. When it is on, tapping a section title hides or shows that section's grid, and the choice survives scrolling and recycling. When it is off, which stays the default, the list behaves exactly as it does today. Sections without sub-categories stay as they are.

Today `bindDataToHolder` does three things for each row. It writes the child's name into `tv`. It checks whether `children.getChildren()` is null or empty and, if so, hides `rv` and returns early. Otherwise it makes `rv` visible, attaches a fresh three-column `GridLayoutManager` and a fresh `CateAdapter` over the sub-list, and turns off nested scrolling. Visibility of the grid depends only on whether data exists. Nothing the user does can change it, so every populated section is always fully expanded.

What I want is an opt-in fold per section. The state has to live in the adapter, not in the view holder. Holders are recycled: a row scrolled off and back on may be bound into a different holder, and a holder may be reused for a different section. If I only flipped `rv`'s visibility in a click handler, a folded section would reopen after scrolling, and worse, its holder would carry the folded look into some other section. So bind has to read the state, and the click has to write it and then ask for a rebind.

I key the state by the `ThreeCateBean.Children` object itself. I don't key it by position. A position stored in a click closure goes stale as soon as the list changes, and the position passed into `bindDataToHolder` is used to index `dataS`, which may not match the adapter position if the base class adds header rows. The bean is what the row actually represents. I don't know how the bean implements `equals` and `hashCode`, and it probably relies on the defaults or on generated ones that compare fields. Two sections with the same name and contents would then fold together. So I use an identity-backed set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The switch is a plain `collapsible` boolean that defaults to false, with a public `setCollapsible` and an `isCollapsible`. The one caller today builds the adapter with `new ThreeCateAdapter(getContext(), mDataBean)` and never touches any of this, so it keeps today's behaviour exactly. `setCollapsible` does nothing if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every row's clickability and grid visibility may change. Turning folding off also clears the remembered rows. Re-enabling later then starts fully expanded and doesn't surprise the user with stale folds, and the set doesn't keep holding beans from an old data list forever. `isCollapsed(children)` is public too, so the screen can ask about a section. It returns true only when folding is on and the bean is in the set. That keeps bind from ever honouring stale state while the option is off.

In bind, I compute `hasChildren` once from the same null-then-size check as before, then hand the title wiring to a private `bindTitleToggle`. The visibility condition becomes `hasChildren && !isCollapsed(children)`. The early return now also covers folded rows, so a folded section skips building the grid manager and `CateAdapter`, just as an empty one does. The comment on that branch says the early return is for rows without children, so I extend it to mention folded rows. The file's header comment describes the grid as hidden only for null or empty sub-lists, so it needs a sentence about the optional fold as well.

`bindTitleToggle` has to reset the title in every case, because a recycled holder may still hold the listener from a foldable row. When folding is off or the row has no children, it sets the listener to null. It then also calls `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when given null, and a plain title should not swallow touches or show a pressed state. It also sets `setSelected(false)`, which is the default state anyway, so non-foldable rows look as they do now. When folding is on, it sets `selected` to "expanded". A layout can then draw an arrow or tint through a state-list drawable without the adapter knowing about it. The listener reads `viewHolder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. It toggles the bean in the set by trying to remove it and adding it if nothing was removed, and then calls `notifyItemChanged` with that adapter position. This probably reaches `RecyclerView.Adapter` through `BaseAdapter`, since the holder passed to bind is a `RecyclerView.ViewHolder`. I use an anonymous `View.OnClickListener` instead of a lambda because the file shows no lambdas, and I can't assume the build's language level.

Take two examples. A section with five sub-categories, folding off: the title isn't clickable, `rv` is `VISIBLE`, and the grid lays out three columns over two rows, the same as now. Same section, folding on, after one tap: the bean is in the set, `isCollapsed` returns true, and the rebind sets `rv` to `GONE` and returns before any `GridLayoutManager` or `CateAdapter` is created, and the title is `selected` false. A second tap removes it, and the grid is rebuilt as before with the title `selected` true. A section whose `getChildren()` is null or empty is `GONE` in both modes and never gets a listener, so tapping it does nothing.

One subtlety concerns a folded row bound into a holder that previously showed an expanded row. `rv` still holds the old `CateAdapter`, but it's `GONE`, and that already happens today with empty rows. Once the row expands again, bind replaces the manager and adapter, so nothing leaks into view.

A test should pin down a few things. With folding off, no title is clickable and visibility follows only the data. With it on, one click hides the grid, a second shows it, and the state survives a rebind of the same bean into a different holder. Two equal-looking beans fold independently. Calling `setCollapsible(false)` and then `true` again shows every section expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows each category child as a title row, with a nested three-column grid listing its own
  * children through a CateAdapter. Rows whose sub-list is null or empty hide the grid and skip
- * building it.
+ * building it. When folding is switched on, tapping a title hides or shows that row's grid; the
+ * folded rows are remembered by bean so the choice survives scrolling and view recycling.
  */
 package com.lorvevan.m.adapter;
 
@@ -19,9 +20,19 @@
 import com.lorvevan.m.base.BaseViewHolder;
 import com.lorvevan.m.bean.ThreeCateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeCateAdapter extends BaseAdapter<ThreeCateBean.Children> {
+    // Rows the user has folded shut. Keyed by identity so the state follows the bean itself
+    // rather than its position, and does not depend on how the bean implements equals.
+    private final Set<ThreeCateBean.Children> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ThreeCateBean.Children, Boolean>());
+
+    private boolean collapsible = false;
+
     public ThreeCateAdapter(Context mContext, List<ThreeCateBean.Children> dataS) {
         super(mContext, dataS);
     }
@@ -43,9 +54,12 @@
 
         viewHolder.tv.setText(children.getName());
 
+        final boolean hasChildren = children.getChildren() != null && children.getChildren().size() != 0;
+        bindTitleToggle(viewHolder, children, hasChildren);
+
         // Checking null before size avoids a NullPointerException. The early return means no
-        // layout manager or adapter is attached for a row without children.
-        if (children.getChildren() != null && children.getChildren().size() != 0) {
+        // layout manager or adapter is attached for a row without children or a folded row.
+        if (hasChildren && !isCollapsed(children)) {
             viewHolder.rv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rv.setVisibility(View.GONE);
@@ -68,6 +82,52 @@
     }
 
 
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(ThreeCateBean.Children children) {
+        return collapsible && collapsedRows.contains(children);
+    }
+
+    // Resets the title on every bind, since a recycled holder may still carry the listener of a
+    // foldable row. The selected state mirrors "expanded" so the layout can style the title.
+    private void bindTitleToggle(final ViewHolder viewHolder, final ThreeCateBean.Children children, boolean hasChildren) {
+        if (!collapsible || !hasChildren) {
+            viewHolder.tv.setOnClickListener(null);
+            viewHolder.tv.setClickable(false);
+            viewHolder.tv.setSelected(false);
+            return;
+        }
+
+        viewHolder.tv.setSelected(!isCollapsed(children));
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedRows.remove(children)) {
+                    collapsedRows.add(children);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv)
         TextView tv;
